The slot-config tests can only describe a single slot. The config they write always has one entry, "k", and every load asks for "k". Nothing checks that a config with several slot ids keeps each slot's places to itself, or that a config written and parsed locally answers requests straight away without a fetch. Some existing cases also stop short: the zero-weight case never checks that its loads succeeded, and the all-failed case never checks which slot failed first. The tests should be able to configure several slots and should cover these cases.

Today `useConfig` builds the whole stored config in one string literal. It writes `{"code":200,"adinfo":{},"list":[{"id":"k","places":[...]}]}` under `ly_ad_slot_json` and then calls `parseConfig`. `load()` builds an `LYFullVideoView` for the hard-coded key "k". This is enough for the weight and retry cases, but a test can never put two slot ids in one config. So nothing pins down that a request for one key draws only from that key's places. A bug that merged or swapped the places of different ids would pass every test that writes its config, because each written config has only one id.

The smallest way to open this up is to split the helper. The outer JSON shell moves into a varargs helper, `useSlots`, which joins any number of slot entries into the `list` array. A small static `slot(id, places)` builds one entry, in the same style as the existing `place` helper. `useConfig(places)` stays as a one-liner: `useSlots(slot("k", places))`. The existing tests keep calling it unchanged.

I check that `useConfig` still writes exactly the same text. Take `useConfig(place("a", "gdt", 100))`. Today it stores `{"code":200,"adinfo":{},"list":[{"id":"k","places":[{"slot_id":"a","slot_platform":"gdt","slot_weight":100}]}]}`. After the split, `slot("k", ...)` gives `{"id":"k","places":[{...}]}`. `String.join(",", ...)` over that single element gives the element itself. `useSlots` then wraps it in the same shell, so the stored string is identical character for character. The stored key and format do not change, only how the test assembles them.

I could have given `useConfig` a second parameter for the slot id. That still allows only one slot per config, and one slot is exactly the limit I want to lift. Varargs entries let a single parse hold several ids, which is the real production shape; the fetched config in the first test carries at least "banner" and "splash".

`load()` gets the same treatment. It becomes a thin call to a new `load(String slot)`, which passes the key to the `LYFullVideoView` constructor. The listener, which records "load" or the error text into `events`, stays as it is. The comment inside `useConfig` says "load() asks for "k"". That remains true of the no-argument form, and I reword it to say so, so it does not become false once `load("v")` exists.

The first new case is that a written config answers requests at once. `setUp` starts the ad layer but no server. Per the file's header, there is no slot config in memory then. After `useConfig(place("a", "gdt", 100) + "," + place("b", "dalriria", 40))`, the test calls `requestSlots("k", results::add)` and asserts with no `waitFor` that one answer has arrived and that it holds two sources. This mirrors the kept-config assertion in the fetch test, where the server is stopped first and the answer must be synchronous. The assumption is that `parseConfig` fills the same in-memory config that a fetch fills, which is probably what "as a fetched config is parsed" means. If the parse only stored the text and `requestSlots` went on to fetch, the assertion would fail, with no server to answer. That is the gap this case should expose. I do not assert an order here. The weight ordering is only stated for the served banner places, and I would rather not claim more than the existing test shows.

The second new case covers separate keys. `useSlots(slot("k", place("a", "dalriria", 100)), slot("v", place("b", "gdt", 100)))` holds two ids with one place each. `requestSlots` for "k" should give exactly one source with id "a", and for "v" exactly one with id "b". That `AdSource.id` carries the `slot_id` is suggested by the fetch test, which reads `"tt_splash"` from the first splash source. Then three `load("v")` calls must each assign `gdtAd` and never `dalririaAd`. If the keys leaked into each other, a weight-100 dalriria place would be in the pool for "v" and would get picked. I use three rounds, not one, so a random pick across a wrongly merged pool has little chance of hiding the bug. The size check comes before each `get(0)`, so a missing answer fails on a clear assertion rather than an index exception.

The zero-weight test awaits five events but never looks at them. Five error texts would satisfy it as well as five successes. I sharpen it so that after the wait it asserts `events` equals `Collections.nCopies(5, "load")`. The gdt path does produce "load" in the retry test, where slot c is gdt and the sole event is "load". So this holds if the zero-weight slot is truly skipped rather than tried and failed. The new separate-keys case ends with the same kind of check over its three events, which needs the `java.util.Collections` import.

The all-failed test calls `load()` and discards the view, so it says nothing about the order of attempts. The retry test pins that `failedIds.get(0)` is "a" when the toutiao slot fails first. I keep the view here too and assert the same first entry. With toutiao at weight 100 and the unknown slot at weight 0, "a" is the only place that can be picked first. I do not assert the full list, because whether an unknown-platform slot is recorded in `failedIds` still has to be checked, and I would be guessing.

Some edge cases follow. `String.join` over a single element adds no separator, which matters for keeping `useConfig`'s output identical. With zero arguments, `useSlots()` would write an empty `list`. No test does this, but it stays valid JSON. The `events` list is per instance, so the counts in the new cases start from zero.

The assertions still read the same fields the file already uses: `gdtAd`, `dalririaAd`, `failedIds`, `AdSource.id`, and the same `requestSlots` callback shape as `results::add`. The new cases rely on nothing outside what the file already calls.

All the changes serve one purpose, letting a test describe more than one slot and using that to cover key separation and the parsed-config path. No existing assertion is dropped or loosened. The two sharpened ones only add checks after the waits and calls that were already there.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import melralio.model.AdSource;
@@ -53,15 +54,30 @@
 
     /** Loads the given "places" as the config of slot key "k", as a fetched config is parsed. */
     void useConfig(String places) {
-        // Wraps the places under slot id "k" with an empty adinfo, and load() asks for "k", so
-        // only these places can be picked.
+        // Wraps the places under slot id "k" with an empty adinfo, and load() with no key asks for
+        // "k", so only these places can be picked.
+        useSlots(slot("k", places));
+    }
+
+    /** Loads the given slot entries, each built by slot(), as the whole list of a fetched config. */
+    void useSlots(String... slots) {
         LYConfigUtils.setString(activity, "ly_ad_slot_json",
-                "{\"code\":200,\"adinfo\":{},\"list\":[{\"id\":\"k\",\"places\":[" + places + "]}]}");
+                "{\"code\":200,\"adinfo\":{},\"list\":[" + String.join(",", slots) + "]}");
         AdSlotConfig.getInstance(activity).parseConfig();
     }
 
+    static String slot(String id, String places) {
+        // e.g. slot("k", place("a", "gdt", 100)) gives
+        // {"id":"k","places":[{"slot_id":"a","slot_platform":"gdt","slot_weight":100}]}.
+        return "{\"id\":\"" + id + "\",\"places\":[" + places + "]}";
+    }
+
     LYFullVideoView load() {
-        LYFullVideoView view = new LYFullVideoView(activity, "k", new LYFullVideoView.OnFullVideoListener() {
+        return load("k");
+    }
+
+    LYFullVideoView load(String slot) {
+        LYFullVideoView view = new LYFullVideoView(activity, slot, new LYFullVideoView.OnFullVideoListener() {
             public void onADLoad() { events.add("load"); }
             public void onAdShow() { }
             public void onAdClicked() { }
@@ -114,6 +130,19 @@
             assertNull(view.dalririaAd);
         }
         waitFor(() -> events.size() == 5);
+        // The zero-weight slot is skipped, not tried and failed, so every load succeeds.
+        assertEquals(Collections.nCopies(5, "load"), events);
+    }
+
+    @Test
+    public void writtenConfigAnswersRequestsAtOnce() {
+        // setUp starts no server, so the places can only come from the parsed config; they are
+        // asserted with no waitFor, so the answer arrives at once.
+        useConfig(place("a", "gdt", 100) + "," + place("b", "dalriria", 40));
+        List<List<AdSource>> results = new ArrayList<>();
+        AdSlotConfig.getInstance(activity).requestSlots("k", results::add);
+        assertEquals(1, results.size());
+        assertEquals(2, results.get(0).size());
     }
 
     @Test
@@ -134,9 +163,35 @@
         useConfig(place("a", "toutiao", 100) + "," + place("b", "unknown", 0));
         // The failure is asserted with no wait, so when every slot has failed it is reported
         // synchronously.
-        load();
+        LYFullVideoView view = load();
         assertEquals(List.of("没有合适的广告位了"), events);
+        // Only slot a has weight, so it is the first one tried and failed.
+        assertEquals("a", view.failedIds.get(0));
         // A splash given no listener ends as quietly.
         new LYSplashView(activity, "k", null).loadAd(new FrameLayout(activity));
     }
+
+    @Test
+    public void eachSlotKeyPicksOnlyFromItsOwnPlaces() {
+        // Two slot ids in one config: "k" holds only a dalriria place and "v" only a gdt place.
+        useSlots(slot("k", place("a", "dalriria", 100)), slot("v", place("b", "gdt", 100)));
+        List<List<AdSource>> k = new ArrayList<>();
+        List<List<AdSource>> v = new ArrayList<>();
+        AdSlotConfig.getInstance(activity).requestSlots("k", k::add);
+        AdSlotConfig.getInstance(activity).requestSlots("v", v::add);
+        assertEquals(1, k.size());
+        assertEquals(1, k.get(0).size());
+        assertEquals("a", k.get(0).get(0).id);
+        assertEquals(1, v.size());
+        assertEquals(1, v.get(0).size());
+        assertEquals("b", v.get(0).get(0).id);
+        // A load on "v" can only pick the gdt place, however many times it is tried.
+        for (int i = 0; i < 3; i++) {
+            LYFullVideoView view = load("v");
+            assertNotNull(view.gdtAd);
+            assertNull(view.dalririaAd);
+        }
+        waitFor(() -> events.size() == 3);
+        assertEquals(Collections.nCopies(3, "load"), events);
+    }
 }
